When the servlet's DefaultEncoding init parameter names an encoding the JVM does not support, every request still tries to apply it. Each attempt fails and prints a full stack trace before the request carries on with the container's encoding. Under load, that means one exception built and one stack trace written per request, for a setting that cannot change after startup. The servlet should detect the unusable encoding once at startup, report it once, and stop paying for it on every request. Requests must still be handled exactly as they are today.

Today `init` takes the DefaultEncoding init parameter as it is, trimmed, with no check beyond non-blank, and stores it in `defEncoding`. On every call to `service`, `setEncoding` calls `request.setCharacterEncoding(defEncoding)` inside a try that catches `Exception` and calls `e.printStackTrace()`. The comment there already says the request then goes on with whatever encoding the container uses. With a valid encoding this costs little. With a name the JVM does not know, such as a typo, `setCharacterEncoding` throws `UnsupportedEncodingException` on every single request. Building that exception fills in a stack trace, and printing it writes many lines to stderr under a lock. All of that happens on the hot path of every request the channel serves. Because `defEncoding` is fixed once `init` has run, the result is the same for every request, so the work is wasted.

My plan is to decide once, in `init`, whether `defEncoding` is usable, and keep the answer in a boolean field. `setEncoding` then returns at once when the encoding was found unusable. That is what happens today after the exception anyway: nothing is set and the container's encoding applies. For the check I use `java.nio.charset.Charset.isSupported`, which is in the standard library. It answers for the same JVM whose charset support the container probably relies on inside `setCharacterEncoding`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. A small static helper catches `IllegalArgumentException`, which covers both cases, and treats them as unsupported. The null case cannot arise here, because `defEncoding` always starts as "ISO8859-1" and is only replaced by a trimmed, non-empty string.

The code itself suggests other options, and I reject them. One is to drop the try/catch in `setEncoding` entirely. That would let a bad encoding turn into failed requests, which changes behaviour. Another is to fall back to the default "ISO8859-1" when the configured name is bad. That also changes which encoding requests are decoded with. Today a bad name means the container's encoding applies, not ISO8859-1, so falling back would quietly alter parameter decoding. Skipping the call keeps the exact outcome and only removes the repeated failure. I also leave the per-request channel lookup in `service` alone; this change is only about the encoding.

On logging, the existing line "Set default request encoding : " plus `defEncoding` stays exactly as it is, so anything that reads startup output still sees it. When the name is unusable, one extra line goes to `System.err`, in the same way the ChannelId warning does. That way the operator learns about the problem once at startup instead of from a flood of stack traces. The try/catch in `setEncoding` stays, together with its comment. A supported charset can still fail for reasons the startup check does not cover, for example a container that refuses the call after the request was already read. That rare path keeps its current behaviour.

Examples. With DefaultEncoding set to "UTF-8", `isSupported` returns true and the flag stays true. Each request calls `setCharacterEncoding("UTF-8")` exactly as now, so there is no observable difference. With DefaultEncoding set to "UTF8X", today every request throws inside `setEncoding`, prints a trace, and continues with the container's encoding. With the new lines, `init` prints the usual line plus one unsupported-encoding line. Each request then returns from `setEncoding` without calling the container and continues with the container's encoding, the same outcome without the exception. With "UTF 8", the inner space makes the name illegal. `isSupported` throws `IllegalCharsetNameException`, the helper reports false, and the result matches the "UTF8X" case.

Besides the field, the helper, and the early return, only two things are needed: the check and its message in `init`, and the `Charset` import. No public name changes. `service` is untouched, and the order of `setEncoding` before the first `getParameter` call is kept, which the comment in `service` relies on.

A test should cover three cases. First, a supported encoding reaches `setCharacterEncoding` on a mock request exactly once per call to `service`. Second, an unknown name and an illegal name each lead to `setCharacterEncoding` never being called, while the request is still dispatched. Third, the default, with no DefaultEncoding parameter, keeps "ISO8859-1" and still sets it on every request, since that alias is probably known to every JVM.

@@ -10,6 +10,8 @@
 import com.oblelix.framework.ChannelListener;
 import com.oblelix.framework.Framework;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +21,8 @@
 public class HttpChannelServlet extends HttpServlet implements ChannelListener{
 	private String defEncoding = "ISO8859-1";
 	private String chnId = null;
+	// Decided once in init, so an unusable encoding does not fail again on every request.
+	private boolean encodingSupported = true;
 	
 	public void init(ServletConfig servletconfig) throws ServletException {
         String encoding = servletconfig.getInitParameter("DefaultEncoding");
@@ -26,6 +30,10 @@
         	defEncoding = encoding.trim();
         }
         System.out.println("Set default request encoding : " + defEncoding);
+        encodingSupported = isEncodingSupported(defEncoding);
+        if(!encodingSupported){
+        	System.err.println("Unsupported request encoding : " + defEncoding + ", container encoding is used");
+        }
         String id = servletconfig.getInitParameter("ChannelId");
         // A missing or blank ChannelId is logged but does not stop init; chnId then stays null.
         if(id == null || id.trim().length()==0){
@@ -52,6 +60,11 @@
     }
     
     private void setEncoding(HttpServletRequest request){
+    	// An encoding found unsupported in init is not set on each request: the call would only
+    	// throw, and the request would go on with the container's encoding all the same.
+    	if(!encodingSupported){
+    		return;
+    	}
     	try{
     		// A failure is only printed, so the request goes on with whatever encoding the
     		// container uses.
@@ -60,4 +73,13 @@
     		e.printStackTrace();
     	}
     }
+    
+    private static boolean isEncodingSupported(String encoding){
+    	try{
+    		return Charset.isSupported(encoding);
+    	}catch(IllegalArgumentException e){
+    		// Illegal charset names count as unsupported.
+    		return false;
+    	}
+    }
 }
